The "new" badge on search results misbehaves in a few situations. If the previous day's last-visit time was never stored, the first visit of the next day treats every product as new. The same day of the year in a later year counts as the same day, so the cut-off stays a year old. A stored time later than the device clock hides recent products. A product without a published date crashes the list.

Each of these cases should fall back to a sensible cut-off instead, so the badge stays meaningful and the screen keeps working.

The "new" mark is computed in getProductsWithNewMark, which generateAdapter calls every time the activity rebuilds its adapter. The method reads two stored longs. generalTimeLastSeen holds the first visit of the current day. dayTimeLastSeen holds the latest visit. From these it derives a cut-off, lastTime, and flags each product whose published date is strictly later than that cut-off. There are three branches. A stored value of 0 means this is the first visit ever, and the cut-off becomes seven days ago. A different day of year from the stored time means a new day, and the cut-off becomes dayTimeLastSeen. Otherwise the cut-off stays the stored first visit of today.

The first weakness is in the new-day branch. It takes dayTimeLastSeen as the cut-off without checking it. The first-visit branch stores only generalTimeLastSeen. dayTimeLastSeen is written only by the two later branches, so it stays at 0 if the method ran just once that first day. Take generalTimeLastSeen at 4 March 10:00, dayTimeLastSeen at 0, and now at 5 March 09:00. The day of year differs, lastTime becomes 0, and every product with a real published date is flagged new. That is the opposite of the badge's purpose.

The second weakness is the day test itself. It compares only now.get(Calendar.DAY_OF_YEAR) with the same field of the stored time. Suppose the stored first visit is 10 January of one year at 18:00, and the user returns on 10 January of the next year. Day 10 equals day 10, so the same-day branch runs. The cut-off is a year old, and generalTimeLastSeen is not moved to today. Every further visit that day keeps the year-old cut-off and floods the list with badges. Comparing Calendar.YEAR as well fixes this. It also keeps the wrap from 31 December to 1 January working as it does today, because both fields differ there.

The third weakness is a stored time in the future, for instance after the device clock is set back. If it lands on the same day, lastTime is later than now. Products published between the real clock and the stored value lose their badge until the day changes. I treat any stored generalTimeLastSeen later than the current time like the first visit ever: the cut-off becomes seven days ago and the stored times are reset to now. That is the only baseline the method already knows how to build without trusting stored data. Choosing "now" instead would hide everything, and "0" would flag everything.

The fourth weakness is the product loop. It calls publishedDate.getTime() without looking at the value. A hit whose published date failed to parse, or was absent from the search response, throws a NullPointerException. Since the activity builds its adapter from generateAdapter, that probably happens on the main thread and takes the screen down. A product with no date cannot be judged newer than anything, so it should simply not carry the badge. The comparison stays strictly greater than, so a product published exactly at the cut-off remains not new.

For the missing or out-of-range dayTimeLastSeen I considered reusing the seven-days-ago fallback. That throws away information the method does have: generalTimeLastSeen, the first visit of the earlier day. It is a real visit by this user and is necessarily no later than any later visit that day. So the cut-off for a new day will be dayTimeLastSeen when it lies between that earlier first visit and now, and the earlier first visit otherwise. In the 4 March example the cut-off becomes 4 March 10:00. A product published on 4 March at 08:00 is not new, one published at 20:00 is, and nothing older carries the badge.

I put this choice in a small private method, obtainPreviousDayCutOff. It takes the earlier first visit and the current time and reads dayTimeLastSeen itself. A single range check against both bounds covers the value 0, which is below any real first visit, and a value later than now. The day comparison goes into a static isSameDay helper that compares YEAR and DAY_OF_YEAR. The branch then reads as intended, and both helpers are easy to exercise on their own.

I also make the first-visit branch store dayTimeLastSeen together with generalTimeLastSeen. New installs then never reach the next day with an empty value, and the fallback is only needed for values stored by existing installs. The comment on that branch says "Stored only once". That is still true of the first-visit moment, but I extend it to mention the second stored value.

The current time is read once into nowMillis. The future check, the range check and every set call all use that one value, so they cannot disagree by a few milliseconds. The old first-visit branch reset now to a fresh Date before subtracting seven days. The calendar already holds the current moment, so the subtraction works on it directly. Date is still needed for the published dates, so the imports stay as they are.

Some behaviour does not change. On a plain new day with a valid dayTimeLastSeen the cut-off is that value, as before. A visit later on the same day still uses the stored first visit of the day and refreshes dayTimeLastSeen. Both stored values still move to now on a new day, and a product published exactly at the cut-off is still not new. Copying the list under the searchedProducts lock and setting the flag on the shared product objects stays as it is.

Here is the year case under the new lines. The stored first visit is 10 January at 18:00 one year, dayTimeLastSeen is 20:00 that same evening, and the user returns on 10 January of the next year at 09:00. The years differ, so it is a new day. 20:00 lies between 18:00 and now, so the cut-off is 20:00 of the earlier year, and both stored values move to 09:00 today. Under the present lines the same input keeps 18:00 of the earlier year as the cut-off and leaves generalTimeLastSeen untouched.

The method's doc comment describes the three branches. I extend it to state the new rules: a future stored time counts as no visit, years are compared, a missing or out-of-range last visit falls back to the earlier first visit, and an undated product is never new. The comment above the day test extends its "day of year" wording to the year-aware rule.

A test should pin each case with fake preferences set relative to the current time. First, dayTimeLastSeen at 0 with generalTimeLastSeen on the previous day should give the previous day's first visit as the cut-off. Second, generalTimeLastSeen one hour in the future should give a seven-day window and reset both values to now. Third, a stored time exactly 365 or 366 days back on the same day of year should go through the new-day path. Fourth, a product with a null published date should come back not new, without an exception. A fifth case should show that an ordinary same-day visit still keeps the stored first visit as the cut-off.

@@ -466,37 +466,42 @@
      * first visit ever the cut-off is seven days ago; on the first visit of a new day it is the
      * last visit time stored on the earlier day; later the same day it stays the time of that
      * day's first visit.
+     * A stored time later than now is treated as no visit at all, so the seven-day window applies.
+     * Days are told apart by year as well as by day of year. When the earlier day's last visit was
+     * never stored, or lies outside the range from that day's first visit to now, the earlier
+     * day's first visit is used instead. A product without a published date is never new.
      */
     private List<SearchedProduct> getProductsWithNewMark(){
 
         long lastTime = generalTimeLastSeen.get();
 
         Calendar now = Calendar.getInstance();
-
-        if (lastTime == 0){
-            now.setTime(new Date());
+        long nowMillis = now.getTimeInMillis();
+
+        // A stored time later than now is no real visit (the device clock went back), so it is
+        // handled like the first visit ever instead of hiding every recent product.
+        if (lastTime == 0 || lastTime > nowMillis){
             now.add(Calendar.DAY_OF_YEAR, -7);
             lastTime =  now.getTimeInMillis();
 
-            // Stored only once, so later visits compare against this moment.
-            generalTimeLastSeen.set(Calendar.getInstance().getTimeInMillis());
+            // Stored only once, so later visits compare against this moment. The day time is
+            // stored too, so the first visit of the next day never finds it empty.
+            generalTimeLastSeen.set(nowMillis);
+            dayTimeLastSeen.set(nowMillis);
         }else{
 
             Calendar calendarLast = Calendar.getInstance();
             calendarLast.setTimeInMillis(lastTime);
 
-            int dayLastSeen = now.get(Calendar.DAY_OF_YEAR);
-            int dayLastCall = calendarLast.get(Calendar.DAY_OF_YEAR);
-
-            // A different day of year from the stored time starts a new day: both stored times
-            // move to now.
-            if (dayLastSeen != dayLastCall){
-                lastTime = dayTimeLastSeen.get();
-
-                generalTimeLastSeen.set(Calendar.getInstance().getTimeInMillis());
-                dayTimeLastSeen.set(Calendar.getInstance().getTimeInMillis());
+            // A different day from the stored time, counting the year as well as the day of year,
+            // starts a new day: both stored times move to now.
+            if (!isSameDay(now, calendarLast)){
+                lastTime = obtainPreviousDayCutOff(lastTime, nowMillis);
+
+                generalTimeLastSeen.set(nowMillis);
+                dayTimeLastSeen.set(nowMillis);
             }else{
-                dayTimeLastSeen.set(Calendar.getInstance().getTimeInMillis());
+                dayTimeLastSeen.set(nowMillis);
             }
 
         }
@@ -511,8 +516,9 @@
         for(int i=0 ; i < products.size(); i++){
             SearchedProduct product = products.get(i);
             Date publishedDate = product.getPublishedAt();
-            // Strictly later than the cut-off; a product published exactly at it is not new.
-            if (publishedDate.getTime() > lastTime){
+            // Strictly later than the cut-off; a product published exactly at it is not new, and
+            // one without a published date is never new.
+            if (publishedDate != null && publishedDate.getTime() > lastTime){
                 product.setIsNew(true);
             }else{
                 product.setIsNew(false);
@@ -520,6 +526,29 @@
         }
 
         return products;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Cut-off for the first visit of a new day: the last visit stored on the earlier day. When that
+     * was never stored (0), is earlier than the earlier day's first visit or later than now, the
+     * earlier day's first visit is used instead, so the badge never covers every product.
+     */
+    private long obtainPreviousDayCutOff(long previousDayFirstVisit, long nowMillis) {
+        long previousDayLastVisit = dayTimeLastSeen.get();
+
+        if (previousDayLastVisit < previousDayFirstVisit || previousDayLastVisit > nowMillis) {
+            return previousDayFirstVisit;
+        }
+
+        return previousDayLastVisit;
     }
 
     public void onSearchProductClick(SearchedProduct searchedProduct) {
